A group label always gets white text when its group has a color, however light that color is. On a yellow or pale label the group name is almost impossible to read. A label that falls back to the theme color never sets its text color, so a reused row can keep the color of the group it showed before.

Group names should be readable on any opaque group color. White should stay wherever it reads well, and dark text should take over where it does not. Labels on the theme color should always show the text color from their layout. Label backgrounds must stay as they are.

In bindViews, the branch for a group with a color parses the string, tints the first layer of the background and then calls setTextColor(Color.WHITE). The text color therefore never depends on the color just painted behind it. White works on dark and saturated tints, but nothing in this code ensures that a group color is dark, because parseColor accepts any color string it can read.

The other branch has a related gap. It tints the layer with the theme color and, as its comment says, leaves the text color alone. That is harmless the first time a holder is bound, because the label still has its layout color. RecyclerView reuses holders, though, so a label that first showed a colored group keeps white text when it is later bound to a group without a color. Today that row's text color depends on which group the holder showed earlier. Once colored groups can also produce dark text, the leftover could be either of two colors, so both problems should be solved together.

For the colored branch I want a measured decision, not a guess from the color string. The WCAG contrast ratio fits, since it compares the relative luminance of two colors. White has luminance 1, so its contrast against a background is 1.05 divided by the background luminance plus 0.05. Luminance itself needs only the three channels from Color.red, Color.green and Color.blue, a standard linearization and a weighted sum. A plain average of the channels would be shorter, but it would rate pure blue and pure green as equally bright, which is not how they look.

The rule could simply pick whichever of black and white has the higher contrast. I decide against that because it would switch many mid-tone labels to black even though white is acceptable on them, and the current look is white. Instead, white stays the preferred color and gives way only when its contrast falls below 3, the WCAG minimum for large text. The fallback is safe: the contrasts of black and white against the same background always multiply to 21, so whenever white is below 3, black is above 7.

Two inputs show the effect. For "#FFFF00" the luminance is 0.2126 plus 0.7152, or 0.9278, which gives white a contrast of about 1.07. The present code still draws the name in white, while the new code draws it in black. For "#000080" the luminance is about 0.016 and white has a contrast of about 16, so the name is white both before and after. The background tint is the same parsed value in both versions.

For the theme-color branch, the holder should remember the label's textColors when it is constructed, before any bind can change them, and set them again in that branch. Keeping the ColorStateList rather than a single color value also preserves any state-dependent colors the layout may define. I do not apply the contrast rule here, because the layout's text color was presumably chosen to go with the theme color. A holder that has never shown a colored group looks exactly as it does today.

Some behavior should deliberately stay the same. An unreadable color string still makes parseColor throw IllegalArgumentException, before any color is changed. The alpha channel is ignored when the text color is chosen: a translucent group color blends with whatever lies beneath it, and the holder does not know what that is, so the guarantee covers opaque colors only. Both branches fetch the same first layer with the same cast, so that lookup can move above the condition.

Callers need no change. ProfileFragment constructs the adapter from the user's group list, and neither the constructor nor the signature of bindViews is affected. The new helpers and the remembered colors can be private to ViewHolder. The header comment describes only the background tint, so it should also say how the text color is chosen.

A test should pin the threshold from both sides. With gray "#949494" white has a contrast of about 3.03 and must stay, whereas with "#959595" it has about 2.995 and the text must be black. A second test should bind one holder to a colored group and then to a group without a color, and check that the label's text colors equal those it had after inflation. Running that sequence once with a light and once with a dark group color covers both possible leftovers.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with a list of groups, each drawn as a label that shows the group name on a
  * tinted background. The adapter reads a name and color for each position and hands them to the
  * ViewHolder. The ViewHolder recolors the first layer of the label's layered background, using the
- * group's color or the theme color when the helper reports the color as null.
+ * group's color or the theme color when the helper reports the color as null. On a group's color the
+ * text is white, or black where white would be hard to read; on the theme color it is the text color
+ * of the layout.
  */
 package com.ralnevan.acto.ui.setting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +23,8 @@
 import com.ralnevan.acto.data.models.Group
 import com.ralnevan.acto.databinding.ItemProfileGroupBinding
 import com.ralnevan.acto.util.common.StringDataHelper
+
+import kotlin.math.pow
 
 /**
  * The list is kept by reference, so changes the caller makes to it appear only after the adapter
@@ -52,27 +57,54 @@
 
         val binding: ItemProfileGroupBinding = ItemProfileGroupBinding.bind(itemView)
 
+        // Read before the first bind, while the label still has the text color of its layout.
+        private val layoutTextColors: ColorStateList = binding.fpGroupName.textColors
+
 
         fun bindViews(groupName: String, color: String) {
             val background: Drawable = binding.fpGroupName.getBackground()
             // mutate gives this view its own drawable state, so tinting it does not recolor other
             // labels that share the same background resource.
             val layerDrawable: LayerDrawable = background.mutate() as LayerDrawable
+            val gradientDrawable: GradientDrawable =
+                layerDrawable.getDrawable(0) as GradientDrawable
             if (!StringDataHelper.isNull(color)) {
-                val gradientDrawable: GradientDrawable =
-                    layerDrawable.getDrawable(0) as GradientDrawable
                 // parseColor accepts strings such as "#FF8800" and throws IllegalArgumentException
                 // on text it cannot read.
-                gradientDrawable.setColor(Color.parseColor(color))
-                binding.fpGroupName.setTextColor(Color.WHITE)
+                val groupColor: Int = Color.parseColor(color)
+                gradientDrawable.setColor(groupColor)
+                binding.fpGroupName.setTextColor(textColorOn(groupColor))
             } else {
-                val gradientDrawable: GradientDrawable =
-                    layerDrawable.getDrawable(0) as GradientDrawable
-                // The theme-color branch leaves the text color as it is.
                 gradientDrawable.setColor(UserManagement.getThemeColor(binding.fpGroupName.getContext()))
-
+                // A recycled label may still have the text color of the group it showed before.
+                binding.fpGroupName.setTextColor(layoutTextColors)
             }
             binding.fpGroupName.setText(groupName)
+        }
+
+        // Prefers white and ignores the alpha channel of the background.
+        private fun textColorOn(backgroundColor: Int): Int {
+            // WCAG contrast ratio of white, whose own luminance is 1, against the background.
+            val whiteContrast: Double = 1.05 / (luminanceOf(backgroundColor) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        // Relative luminance from 0 (black) to 1 (white).
+        private fun luminanceOf(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+        private fun linearChannel(value: Int): Double {
+            val channel: Double = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
+        companion object {
+            // The lowest contrast ratio WCAG accepts for large text.
+            private const val MIN_WHITE_CONTRAST: Double = 3.0
         }
 
     }
